When the app is paused, any ad load that comes up is put off by re-checking once a minute. After the player returns, a banner, interstitial or rewarded video can therefore stay unloaded for up to a minute. Every put-off call also keeps its own timer, so several calls made during one pause all fire later as separate loads. Those timers also survive the activity being destroyed and keep a dead activity alive. Loads put off by a pause should start as soon as the app resumes, at most once per ad type, and be dropped when the activity is destroyed.

Today each of the three load methods posts its work to `_handler`. The first thing that work does is check `isPause`. If the flag is set, it posts a delayed copy of the same call with a delay of 60000 and returns without requesting an ad. `onPause` only sets the flag and `onResume` only clears it, so neither one knows about the waiting calls. A load that was put off simply wakes up a minute later, looks at the flag again, and either goes ahead or waits another minute.

That polling has three weaknesses. The first is latency after resume. Suppose `onPause` runs at time zero, a `loadInterstitialAd` call is handled five seconds later, and `onResume` arrives at twenty seconds. The delayed retry fires at sixty-five seconds and only then creates the `InterstitialAd` and calls `loadAd`. That is forty-five seconds after the user came back, and `showInterstitialAd` refuses to show anything in that window because `isInterstitialAdLoaded` is false. With the change, `onResume` starts the put-off load on the handler straight away, so the request goes out at about twenty seconds.

The second weakness is that put-off calls stack up. Every call handled during a pause gets its own delayed runnable. If the game calls `loadBannerAd` three times while paused, three timers run. After resume, all three reach `mBannerAd.loadAd` on the same reused `BannerView`, and that is three requests where one would do. Failure retries scheduled before the pause also land in the paused branch and add timers of their own. I want one waiting load per ad type. The newest one should win, because it carries the latest listener and arguments, which is what the caller asked for last.

The third weakness is lifetime. Activities normally pause before they are destroyed and never resume after that. A put-off load therefore keeps rescheduling itself every minute for good, and each copy holds the destroyed `activity` in its closure. If a new activity later runs `onCreate` and `onResume`, one of those old timers can run `loadBannerAd` against the dead activity. `onDestroy` has to throw away whatever is still waiting.

My approach is to keep a small static array of `Runnable`, one slot per ad type, with three named index constants. The paused branch of each load no longer posts a delayed copy. It stores the same call, built with the same captured arguments, in its slot through a tiny helper that overwrites whatever the slot held. `onResume` still clears `isPause`, and then it posts a task that takes each slot, empties it and runs its load. Running the stored runnable calls the public load method again. That method re-checks the placement id and posts the real work, so every path a load takes today stays the same after the pause branch.

Another option the code suggests is to keep the timers and make `onResume` cancel and re-post them with `removeCallbacks`. That would need the tracking array anyway, because there is no other way to get at the runnables. It would also keep a poll that no longer does anything useful. Nothing but `onResume` clears `isPause`, so a load that polls while paused can only ever find the flag still set. Once resume starts the waiting loads itself, the timer has no job left.

I could also keep a list instead of one slot per type, so every put-off call survives. Replaying three banner loads is exactly the duplication I am trying to remove, though. The slot approach lets the latest request stand for all of them, which fits how `mBannerAdListener` and `mRewardVideoAdListener` already keep only the latest listener.

Threading needs some care. `onPause` and `onResume` set the flag on whatever thread the host calls them from, which is normally the main thread. All reads and writes of the slots happen inside runnables on `_handler`, and `onCreate` builds that handler on the main looper. The paused branch already runs there, and the resume drain and the destroy cleanup are both posted to it. So the array only ever sees one thread and needs no locking, and I state that in its comment.

Ordering edge cases look fine. If the app pauses again between `onResume` posting the drain and the drain running, each drained load posts its work, that work sees `isPause` set again, and it parks itself in its emptied slot. The drain empties each slot before it runs the load, so a load that parks itself again is not wiped out afterwards. If `onResume` comes while nothing is waiting, the drain finds three nulls and does nothing.

For destruction, `onDestroy` calls the three destroy methods, and each of them posts its work to the handler. I add a fourth post after them that clears every slot. Any load work already queued on the handler runs before this cleanup, and if it finds the activity paused it parks itself. The clear then drops it with the rest. That is the same ordering guarantee the existing comment in `onDestroy` relies on. A later `onResume` from a new activity then has nothing stale to start. I do not touch the failure and close retries that the ad callbacks schedule. Those run while the app is active and are a separate concern. If one of them fires during a pause, it now parks instead of polling, which is the behaviour I want.

The individual destroy methods such as `destroyBannerAd` do not clear the slot for their type. A caller that destroys the banner during a pause and then resumes will see the parked banner load run and build a new view. Today the minute poll does the same thing, only later, so this is not a new behaviour. Clearing the slot there would be a separate decision about what destroy means for later loads.

Some comments have to change with this. The Javadoc on `isPause` says a paused load reschedules itself a minute later, and that is no longer true. It should say the load parks itself until `onResume`. Each paused branch gets a short comment saying it is parked rather than retried on a timer. The class header's "wait while paused" still holds. The public signatures, the delays for failure and close retries, the placement ids and the listener callbacks all stay exactly as they are. The lifecycle forwarding in `SdkClient` keeps compiling and behaves the same apart from the timing.

A test should pin down four things. A load call handled after `onPause` must not reach `loadAd` however long the looper idles before `onResume`. After `onResume` and one pass of the main looper, exactly one load of that type must be issued. Two calls with different listeners during one pause must produce one load that reports to the second listener. A call that parks and is then followed by `onDestroy` must never load, even after a later `onResume`. With Robolectric's paused looper, each of these comes down to counting requests after advancing or idling the main looper.

For a concrete comparison, take the rewarded case. `onPause` runs, then two `loadRewardVideoAd` calls are handled, one with listener A and one with listener B, and the app resumes thirty seconds later. Under the current code, two 60000 timers fire at roughly sixty seconds. Each sets `mRewardVideoAdListener`, and two `loadAd` calls go to the same `RewardAd`, with A's load listener reporting for the first. Under the new code, the second call replaces the first in its slot, and at thirty seconds a single load runs with B as both the stored show listener and the load listener.

@@ -44,7 +44,7 @@
 	private static Handler _handler;
 	/**
 	 * Set by onPause and cleared by onResume; every load checks it on the handler and, while true,
-	 * reschedules itself a minute later instead of requesting an ad.
+	 * parks itself in mDeferredLoads instead of requesting an ad, so onResume can start it at once.
 	 */
 	private static boolean isPause;
 	public static OnAdListener mInterstitialAdListener;
@@ -71,6 +71,16 @@
 	 * is false is hidden at once.
 	 */
 	private static boolean mMustShowBannerAd;
+	// Slots in mDeferredLoads, one per ad type.
+	private static final int AD_BANNER = 0;
+	private static final int AD_INTERSTITIAL = 1;
+	private static final int AD_REWARD_VIDEO = 2;
+	/**
+	 * The load each ad type deferred while paused, or null. A later deferral of the same type
+	 * replaces the earlier one, so repeated calls during a pause end in a single load with the
+	 * latest arguments. Only read and written on the handler, which runs on the main looper.
+	 */
+	private static final Runnable[] mDeferredLoads = new Runnable[3];
 
 	public static void init(final Activity activity) {
 	}
@@ -106,6 +116,14 @@
 		destroyBannerAd(_activity);
 		destroyInterstitialAd(_activity);
 		destroyRewardVideoAd(_activity);
+		// Posted after the destroys, so a load still queued on the handler parks first and is
+		// dropped here with the rest; a later onResume never starts a load holding this activity.
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearDeferredLoads();
+			}
+		});
     }
     
     public static void onPause(Activity activity) {
@@ -114,6 +132,36 @@
 
     public static void onResume(Activity activity) {
 		isPause = false;
+		// Starts on the handler every load that waited out the pause, instead of letting each
+		// wait for a timer.
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Each slot is emptied before its load runs; a load that finds the activity paused
+				// again parks itself anew.
+				for (int i = 0; i < mDeferredLoads.length; i++) {
+					Runnable load = mDeferredLoads[i];
+					mDeferredLoads[i] = null;
+					if (load != null) {
+						load.run();
+					}
+				}
+			}
+		});
+    }
+
+    /**
+     * Parks a load of the given ad type until the next onResume, replacing any load of that type
+     * parked before it. Must run on the handler.
+     */
+    private static void deferLoadUntilResume(int adType, Runnable load) {
+		mDeferredLoads[adType] = load;
+    }
+
+    private static void clearDeferredLoads() {
+		for (int i = 0; i < mDeferredLoads.length; i++) {
+			mDeferredLoads[i] = null;
+		}
     }
 
     public static void loadBannerAd(final Activity activity, final AdPosition position, final OnAdListener onAdListener) {
@@ -130,12 +178,14 @@
 				// fires.
 				mIsBannerAdLoaded = false;
 				if (isPause) {
-					_handler.postDelayed(new Runnable() {
+					// Parked instead of retried on a timer; onResume starts it as soon as the
+					// activity is back.
+					deferLoadUntilResume(AD_BANNER, new Runnable() {
 						@Override
 						public void run() {
 							loadBannerAd(activity, position, onAdListener);
 						}
-					}, 60000L);
+					});
 					return;
 				}
 				mBannerAdListener = onAdListener;
@@ -286,12 +336,14 @@
 				Log.e(TAG, "loadInterstitialAd");
 				mIsInterstitialAdLoaded = false;
 				if (isPause) {
-					_handler.postDelayed(new Runnable() {
+					// Parked instead of retried on a timer; onResume starts it as soon as the
+					// activity is back.
+					deferLoadUntilResume(AD_INTERSTITIAL, new Runnable() {
 						@Override
 						public void run() {
 							loadInterstitialAd(activity, onAdListener);
 						}
-					}, 60000L);
+					});
 					return;
 				}
 		    	// A new InterstitialAd is made per load, so its listener carries this call's
@@ -436,12 +488,14 @@
 				// including the reload after a close.
 				mRewardVideoAdListener = onAdListener;
 				if (isPause) {
-					_handler.postDelayed(new Runnable() {
+					// Parked instead of retried on a timer; onResume starts it as soon as the
+					// activity is back.
+					deferLoadUntilResume(AD_REWARD_VIDEO, new Runnable() {
 						@Override
 						public void run() {
 							loadRewardVideoAd(activity, onAdListener);
 						}
-					}, 60000);
+					});
 					return;
 				}
 				// The RewardAd is created once and reused for later loads until
